In the reservation list, a row's weekday can contradict the date beside it. The two labels are worked out separately from the same appointment time, and the weekday relies on a time zone that can go stale once the device's zone changes while the app is running. A row may then show the right date with the previous day's name, which misleads anyone planning around it. The weekday should always be that of the date shown, still named in the device's language. Where no date can be shown, the weekday should be blank too. The date text must stay as it is.

Each row turns `appointment_time` into two labels along two separate paths. `formatDate` parses the string and hands the result to `DateUtils.formatTimestamp`, while `formatWeekday` parses the same string again and wraps the result in a Joda-Time `DateTime`. The parsed value is an instant, and an instant only becomes a calendar day once a time zone is applied. So the zone is applied twice, by two different libraries, and nothing makes them agree.

The weak side is the weekday. `DateTime(millis)` uses Joda-Time's default zone, and Joda-Time documents that it does not pick up a later change of the Java default once it has worked out its own. Android does move the Java default when the user changes zone or travels. `DateFormatter` and `DateUtils` probably follow the Java default, since that is what ordinary date formatting does, though that still has to be checked. If they do, the date keeps up with the device while the weekday stays in the zone the process started with.

Take an app that starts in a UTC+8 zone and is still alive when the device moves to UTC+9, with an appointment on 10 May 2018 at midnight. Parsed in the new zone, that is 15:00 UTC on 9 May. The date label formats it in the new zone and reads 2018.05.10. The present weekday reads the same instant at UTC+8, where it is 23:00 on 9 May, so an English device shows Wednesday. 10 May 2018 is a Thursday. In the opposite move, from UTC+9 to UTC+8, the stale zone puts the instant at 01:00 on 10 May and the weekday happens to be right, which makes the fault easy to miss.

The obvious small remedy is to pass the current Java zone into the `DateTime` constructor. I decide against it for two reasons. It still leaves two libraries converting the instant, each possibly with its own zone data, so agreement would be likely but not certain. Converting the zone can also throw when Joda-Time does not recognise the identifier, which would trade a wrong label for a crash on an older copy of its data. Having Joda-Time produce both labels would make them agree, but it would put the date, which I have no reason to doubt, at the mercy of the weaker path.

A weekday is a property of a calendar date and needs no zone at all. So I compute the date label once in `convert`, exactly as now, and give that text to `formatWeekday`. It splits the text into year, month and day and builds a `LocalDate`, which has no zone to go stale. For the first example the text 2018.05.10 becomes 2018, 5 and 10, and the weekday is Thursday whatever zone Joda-Time remembers. The labels agree by construction, even if the helpers turn out to use some fixed zone. The string is also parsed only once per row.

Reading a formatted string back is a little unusual, and its risk is that somebody later changes the pattern and forgets the reader. I therefore keep the pattern and its separator side by side as constants, with a comment saying that they change together and that the order of the fields matters. The pattern keeps its present value, so the text in `tvTime` does not change. The language of the weekday does not change either, because `asText` on a `LocalDate` uses the default locale just as it does on a `DateTime`.

`formatDate` already returns a nullable string, so the weekday has to cope with a missing date. If the date is null, empty, or does not yield three numbers, `formatWeekday` returns null and `tvWeek` is blank. That fits better than naming a day next to a date that is not there, and passing null to `setText` is already possible for `tvTime`. I use `toIntOrNull` because it avoids an exception on unexpected text and also accepts the non-Latin digits that some locales may produce when formatting.

Nothing changes for whoever creates the adapter: `ReservationActivity` builds it with no arguments, and that still works. The comment at the top of the file says that the time is parsed twice, which stops being true, so it needs to describe the new flow.

A test should pin Joda-Time's default zone to UTC+8, set the Java default to UTC+9, bind a midnight appointment on 10 May 2018 and expect 2018.05.10 with Thursday under an English locale. The reverse pairing should give the same labels. A further case should check that a row with no date text also has no weekday, including when its holder previously displayed a full one.

@@ -1,8 +1,9 @@
 /*
  * Binds one appointment per row. An is_overtime value of 1 switches the row to gray, overdue
  * styling, and any other value gives green, current styling. The type name and note are shown as
- * given. appointment_time is parsed twice, once into a dotted date and once into a weekday name,
- * and as_id together with the overdue flag chooses the status icon.
+ * given. appointment_time is parsed once into a dotted date, and the weekday name is worked out
+ * from that date, so the two always name the same day. as_id together with the overdue flag
+ * chooses the status icon.
  */
 package cc.alvador.chejinjia.vehicle.reservation
 
@@ -15,7 +16,7 @@
 import cc.alvador.lib.util.DateUtils
 import cc.alvador.lib.util.ResourceUtils
 import cc.alvador.lib.widget.recyclerview.adapter.BaseViewHolder
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class ReservationAdapter : MyBaseAdapter<AppointmentPage.Appointment>(R.layout.item_reservation) {
 
@@ -36,9 +37,12 @@
                     .setTextColor(R.id.tvWeek, ResourceUtils.getColor(R.color.black44))
         }
 
+        // The weekday comes from the date the row shows, not from the raw time, so the two labels
+        // cannot contradict each other.
+        val date = formatDate(item.appointment_time)
         helper.setText(R.id.tvType, item.as_name)
-                .setText(R.id.tvTime, formatDate(item.appointment_time))
-                .setText(R.id.tvWeek, formatWeekday(item.appointment_time))
+                .setText(R.id.tvTime, date)
+                .setText(R.id.tvWeek, formatWeekday(date))
                 .setText(R.id.tvMark, item.mark)
 
         val ivIcon = helper.getView<ImageView>(R.id.ivIcon)
@@ -46,17 +50,27 @@
     }
 
     private fun formatDate(dateString: String): String? {
-        // The yyyy.MM.dd pattern gives a four-digit year followed by a two-digit month and day,
-        // separated by dots.
+        // DATE_PATTERN gives a four-digit year followed by a two-digit month and day, separated by
+        // dots.
         val timestamp = DateFormatter.parseDate(dateString)
-        return DateUtils.formatTimestamp(timestamp, "yyyy.MM.dd")
+        return DateUtils.formatTimestamp(timestamp, DATE_PATTERN)
     }
 
-    private fun formatWeekday(dateString: String): String {
-        val millis = DateFormatter.parseDate(dateString)
+    /**
+     * Names the weekday of a date written by [formatDate]. For example, 2018.05.10 gives Thursday
+     * on an English device. The date is taken as a plain calendar day, because Joda-Time's default
+     * time zone does not follow a zone change made while the app is running. A date that is missing
+     * or does not hold three numbers gives null, which leaves the label blank.
+     */
+    private fun formatWeekday(date: String?): String? {
+        val fields = date.orEmpty().split(DATE_SEPARATOR).mapNotNull { it.toIntOrNull() }
+        if (fields.size != 3) {
+            return null
+        }
+        val (year, month, day) = fields
         // Joda-Time's asText gives the weekday name in the default locale, so the label's language
         // follows the device.
-        return DateTime(millis).dayOfWeek().asText
+        return LocalDate(year, month, day).dayOfWeek().asText
     }
 
     /**
@@ -80,4 +94,11 @@
             }
         }
     }
+
+    private companion object {
+        // formatWeekday splits the date at DATE_SEPARATOR and expects year, month and day in that
+        // order, so these two have to change together.
+        const val DATE_PATTERN = "yyyy.MM.dd"
+        const val DATE_SEPARATOR = '.'
+    }
 }
